The hemisphere view assumes that the fisheye circle sits exactly in the middle of the video frame. On a camera whose lens is mounted slightly off centre, the view turns around the wrong point, and the black surround cuts into the picture on one side while showing a strip of border on the other. Let callers give each half-sphere image the offset of the circle's centre, as a fraction of frame width and height, changeable at any time. Areas the frame does not cover should be black, not smeared. Without an offset, rendering must stay as it is.

The shaders fix the lens centre at the middle of the frame in two ways. The vertex shader passes on vec2(1.0 - a_texCoord.x, a_texCoord.y), with nothing that could move the sampled disc. The fragment shader then measures distance from a hard-coded center of vec2(0.5, 0.5) and paints everything beyond radius black. If the circle in the frame is centred elsewhere, both steps are wrong by the same amount, and no value held by this class can correct it.

Take a camera whose circle is centred at s = 0.53, and a current radius of 0.49. A vertex with a_texCoord (0.98, 0.5) samples s = 0.02 today. Its distance from 0.5 is 0.48, so it is drawn, although it lies 0.51 from the real lens axis and is therefore border, not picture. Meanwhile the vertex at (0.5, 0.5), which should look straight down the axis, samples s = 0.5 and misses it by 0.03.

With an offset of (0.03, 0), that first vertex samples s = 0.05, which is 0.48 from the new centre at 0.53, so the picture and the mask agree again. The middle vertex samples 0.53, on the axis. The distance of a given vertex from the centre does not change, so the circular mask and the edge blur keep their shape on the sphere, and only the part of the frame beneath them moves.

The obvious alternative is to bake the offset into the coordinates that generateTextureCoords builds. I prefer a uniform for two reasons. Baking means rebuilding and refilling a client-side buffer whenever the value changes, probably while the render thread is reading it. It also gets the horizontal sign backwards, because the shader mirrors x afterwards: a shift of +0.03 in the buffer comes out as -0.03 in the sampled coordinate. Adding the offset after the mirroring keeps it in the coordinates that are actually sampled, so positive x simply means larger s. The fragment shader would need to know the centre in any case.

The same uniform is therefore needed in both shaders, and that has a trap. The fragment shader sets mediump as its default float precision, while a vertex shader defaults to highp. GLSL ES requires a uniform shared by both stages to have the same precision, and a mismatch can fail the link. I declare it explicitly as mediump on the vertex side and say why in the comment, since the qualifier otherwise looks like something to tidy away.

Moving the disc creates a case that needs its own handling. With the 0.03 offset, a vertex at (0.02, 0.5) goes from sampling 0.98 to sampling 1.01. It is still only 0.48 from the centre, so the radius test alone would let it through, and the sampler would clamp it to the last column and draw a smear. The camera has no picture there, so black is the honest answer. The fragment shader has to test the coordinate against the 0 to 1 frame as well as against the radius.

I apply that frame test only when the offset is non-zero. The radius comes from camera.getCurrentRadius(), and I do not want to rely on it never going slightly above 0.5. If it does, an unconditional frame test would blacken pixels that are drawn today. With the condition, a zero offset leaves the coordinate, the centre and the outcome of the test exactly as they are now.

The offset belongs with textureWidth and textureHeight, because it describes the incoming image and not the viewing direction, so I keep it here and leave the camera alone. Two plain floats starting at zero, one setter and an upload in every draw are enough, and a new value takes effect on the next frame. HalfSphereRender creates a single half sphere and also fills a four-channel list with separate ones, so holding the value per instance lets each channel have its own correction. The constructor keeps its signature.

I use fractions of the frame instead of pixels because the shader already works in those units, and because pixels would make the result depend on the image size having been set correctly first. I do not clamp the argument. An offset near half the frame is useless but harmless, since whatever falls outside is black, and the setter's comment can state the sensible range.

A rendering test should pin three things. A zero offset should give the same pixels as before. An offset of (0.03, 0) on a frame with a marker at s = 0.53, t = 0.5 should put that marker at the pole of the hemisphere, which also fixes the sign. And the part of the disc that runs past s = 1 should read back as black, not as the colour of the last column. Checking the link status on a real device is also worthwhile, given the precision rule.

@@ -53,24 +53,36 @@
     private float textureWidth = 1920.0f;
     private float textureHeight = 1920.0f;
     /**
+     * Distance of the fisheye circle's centre from the middle of the frame, as a fraction of the
+     * frame width and height. Zero means that the circle is centred.
+     */
+    private float centerOffsetX = 0.0f;
+    private float centerOffsetY = 0.0f;
+    /**
      * The x texture coordinate is replaced by 1 - x, which mirrors the image horizontally relative
-     * to the coordinates built in generateTextureCoords.
+     * to the coordinates built in generateTextureCoords. u_centerOffset is added after the
+     * mirroring, so it is measured in the coordinates that are sampled. It is declared mediump
+     * because a uniform shared with the fragment shader must have the same precision in both.
      */
     private final String vertexShaderCode =
             "uniform mat4 modelMatrix;" + // 模型矩阵
                     "uniform mat4 viewMatrix;" + // 视图矩阵
                     "uniform mat4 projectionMatrix;" + // 投影矩阵
                     "attribute vec4 vPosition;" +
+                    "uniform mediump vec2 u_centerOffset;" + // 圆心偏移
                     "attribute vec2 a_texCoord;" +
                     "varying vec2 v_texCoord;" +
                     "void main() {" +
                     "  gl_Position = projectionMatrix * viewMatrix * modelMatrix * vPosition;"
                     +
-                    "  v_texCoord = vec2(1.0 - a_texCoord.x, a_texCoord.y);" +
+                    "  v_texCoord = vec2(1.0 - a_texCoord.x, a_texCoord.y) + u_centerOffset;" +
                     "}";
 
     /**
-     * Pixels farther than radius from the texture center come out black. Between u_blurRadius and
+     * Pixels farther than radius from the circle's center, (0.5, 0.5) + u_centerOffset, come out
+     * black. A shifted circle can reach past the edge of the frame, so with a non-zero offset the
+     * pixels outside the frame come out black too, instead of repeating the edge texels. The
+     * blur distance is measured from the same center. Between u_blurRadius and
      * radius, blurFactor grows linearly from 0 to 1, and eight neighbours weighted blurFactor/8
      * are mixed with the centre weighted 1 - blurFactor, so the weights sum to 1. Example: radius
      * 0.5, u_blurRadius 0.46, distance 0.48 gives blurFactor 0.5, 0.0625 per neighbour and 0.5 for
@@ -84,13 +96,17 @@
                     "uniform vec2 big_scale;\n" +
                     "uniform vec2 u_textureSize;\n" + // 纹理宽高
                     "uniform float u_blurRadius;\n" + // 模糊半径
+                    "uniform vec2 u_centerOffset;\n" + // 圆心偏移
                     "void main() {\n" +
-                    "    vec2 center = vec2(0.5, 0.5);\n" +
+                    "    vec2 center = vec2(0.5, 0.5) + u_centerOffset;\n" +
                     "    float radius = 0.493;\n" +
                     "    if (big_scale.x > 0.0) { radius = big_scale.y; }\n" +
                     "    float distance = length(v_texCoord - center);\n" +
-
-                    "    if (distance > radius) {\n" +
+                    "    bool shifted = u_centerOffset != vec2(0.0, 0.0);\n" +
+                    "    bool outsideFrame = any(lessThan(v_texCoord, vec2(0.0)))\n" +
+                    "        || any(greaterThan(v_texCoord, vec2(1.0)));\n" +
+
+                    "    if (distance > radius || (shifted && outsideFrame)) {\n" +
                     "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                     "    } else {\n" +
                     "        float main_weight = 1.0 - distance / radius;\n" +
@@ -171,6 +187,19 @@
         textureHeight = h;
     }
 
+    /**
+     * Tells the renderer where the fisheye circle's centre lies in the frame, for cameras whose
+     * lens is not exactly centred. Both values are fractions of the frame size, measured from its
+     * middle in the sampled texture coordinates: positive offsetX means larger s, positive offsetY
+     * means larger t. Example: a circle centred at (0.53, 0.49) needs (0.03, -0.01). Useful values
+     * are small and stay well inside -0.5 to 0.5; (0, 0) is the default. The new offset is used
+     * from the next draw() on.
+     */
+    public void setLensCenterOffset(float offsetX, float offsetY){
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+    }
+
     @Override
     public void setWidthHeight(int w, int h){
         camera.setWidthHeight(w,h);
@@ -213,6 +242,11 @@
         // camera.getCurrentRadius().
         int bigScaleLocation = GLES30.glGetUniformLocation(program, "big_scale");
         GLES30.glUniform2f(bigScaleLocation, 1.0f, camera.getCurrentRadius());
+
+        // Both shaders read this one uniform: the vertex shader moves the sampled disc, and the
+        // fragment shader moves the mask and the blur ring along with it.
+        int centerOffsetLocation = GLES30.glGetUniformLocation(program, "u_centerOffset");
+        GLES30.glUniform2f(centerOffsetLocation, centerOffsetX, centerOffsetY);
 
         int textureSizeLocation = GLES30.glGetUniformLocation(program, "u_textureSize");
         GLES30.glUniform2f(textureSizeLocation, textureWidth, textureHeight);
